The selfie step tests cover a user who takes the selfie at once and a user who leaves for the photo step, but nothing covers what comes after leaving. A user who closes the selfie step, perhaps by mistake, must be able to tap Next again, take the selfie and carry on with sign-up. We also want to know that leaving saves no selfie on the backend record, and that the selfie step stays open until the exit question is answered. A regression in any of these could strand people halfway through sign-up unnoticed.

The tests for the selfie step currently stop at two separate ends. The camera test takes the selfie straight after Next, okays the alert and waits for `NameAndGenderFragment`. The exit test taps close, checks the question, taps okay and finishes as soon as `main.shown()` is `UploadPhotoFragment`. No test joins the two, so the state that leaving produces is never used for anything.

That state deserves a case of its own. After an exit, the photo step has a photo that was picked earlier and a Next button that was already tapped once. A button left disabled, a lost photo or a leftover flag would all let the present exit test pass, because it only asks which fragment is on screen. The user would still be stuck. The first visit to the selfie step can't reveal this, since everything is fresh then.

The main addition is therefore one test that goes through the whole detour: reach the selfie step, leave it, tap Next again, take the selfie and arrive at the next sign-up step. It must not pick a photo a second time. If it called `pickFirstPhoto` again after the exit, it would hide exactly the fault I care about, namely a photo step that has forgotten its photo. `verifyStep` can't be reused for the return either, because it resumes sign-up from scratch and picks a photo along the way.

To avoid copying, I split the existing steps into helpers. `nextToSelfieStep` holds the Next tap and the wait for `VerifyYourselfFragment`, and `verifyStep` calls it after the photo is picked. `takeSelfie` becomes the body of the camera test, from the tap on `R.id.ready` to the wait for the next sign-up step. `leaveSelfieStep` becomes the body of the exit test. The two existing tests keep their names, phone numbers and checks, and simply call these helpers. Pasting the camera answer into a second test would be shorter to write, but the two copies would soon drift apart.

Take the exit test with "+12015550902" and 902. Today it goes from the selfie step to the question, then to the photo step, and ends there. The new test uses "+12015550904" and 904, a number and index of its own like the other cases, and follows the same path to the photo step. It then continues through Next to `VerifyYourselfFragment` and through the camera to `NameAndGenderFragment`. If Next did nothing after an exit, the present tests would stay green, while the new one would fail in the wait called "selfie step".

The second gap is the backend record. The camera test checks that `selfieImage` has a non-empty `url` after acceptance, but nothing checks the opposite after an exit. I read the record right after leaving, before Next is tapped again, because once the selfie is taken the field is supposed to be filled. Reading it later would prove nothing.

That check can't use the same accessors as the positive one. If the record has no `selfieImage` at all, `getJSONObject` throws, although a missing field is a perfectly good answer here. With `optJSONObject("selfieImage")?.optString("url").isNullOrEmpty()`, a missing object gives null and passes, an object with an empty `url` passes too, and an object whose `url` is "a.png" gives false and fails the test. The strict check inside `takeSelfie` stays as it is, since a missing field must still be an error there.

The third gap is in the word "AsksFirst" in the exit test's name. The test checks that the question appears, but a screen that closed itself and showed the question at the same moment would also satisfy it. So `leaveSelfieStep` checks, right after the tap on close, that a `VerifyYourselfFragment` is still in the fragment list. I look in `supportFragmentManager.fragments` rather than asking `main.shown()`, because I would first have to confirm how `shown()` treats an open alert. The list answers the question directly, and both tests that leave the step get the check.

I considered covering the "no" answer to the exit question as well. That needs the id of the button that declines, and these tests only use `R.id.tv_okay`, so I leave it out rather than guess at the layout. The check that the step is still open before the answer covers part of the same ground.

The comment at the top says each test does one of three things, which becomes wrong with a fourth path, so it has to mention leaving and coming back. One point still has to be confirmed by running the new test: that Next on the returned photo step goes straight to the selfie step, without a further question. It probably does, since the photo is already picked, and if it does not, that is just what this test should bring to light.

@@ -1,9 +1,9 @@
 /*
  * Checks the selfie step that follows the first photo. Each test resumes sign-up at the photo step
- * and picks a gallery photo. It taps Next to reach VerifyYourselfFragment, then does one of three
+ * and picks a gallery photo. It taps Next to reach VerifyYourselfFragment, then does one of four
  * things. It answers the camera intent with a picture written to EXTRA_OUTPUT, or taps close and
- * answers the exit question, or draws the screen twice to show that the photo step beneath stays
- * hidden.
+ * answers the exit question, or leaves that way and comes back through Next to take the selfie, or
+ * draws the screen twice to show that the photo step beneath stays hidden.
  */
 package com.brarovia.genie_again.photos
 
@@ -47,9 +47,16 @@
         val (main, token) = resumeAtPhotoStep(phone)
         waitUntil(what = "photo step") { main.shown() is UploadPhotoFragment }
         pickFirstPhoto(main, n)
+        nextToSelfieStep(main)
+        return main to token
+    }
+
+    /**
+     * Taps Next on the photo step and waits for the selfie step. The photo must be picked already.
+     */
+    private fun nextToSelfieStep(main: MainActivity) {
         main.findViewById<View>(R.id.id_tv_next_add_photo_option).tap()
         waitUntil(what = "selfie step") { main.shown() is VerifyYourselfFragment }
-        return main to token
     }
 
     /**
@@ -58,9 +65,11 @@
      */
     private fun alert(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<AlertDialogWithWhiteBackground>().lastOrNull()
 
-    @Test
-    fun selfieFromTheCameraIsAcceptedAndSignUpGoesOn() {
-        val (main, token) = verifyStep("+12015550901", 901)
+    /**
+     * Takes the selfie from the open selfie step, checks that it is accepted and saved, and goes on
+     * to the next sign-up step.
+     */
+    private fun takeSelfie(main: MainActivity, token: String) {
         main.findViewById<View>(R.id.ready).tap()
         // The camera app writes the picture where the app asked (EXTRA_OUTPUT).
         answerStartedActivity(main, MediaStore.ACTION_IMAGE_CAPTURE) { sent ->
@@ -78,13 +87,45 @@
     }
 
     @Test
-    fun leavingTheSelfieStepAsksFirstAndYesGoesBackToThePhoto() {
-        val (main, _) = verifyStep("+12015550902", 902)
+    fun selfieFromTheCameraIsAcceptedAndSignUpGoesOn() {
+        val (main, token) = verifyStep("+12015550901", 901)
+        takeSelfie(main, token)
+    }
+
+    /**
+     * Closes the selfie step, answers yes to the exit question and waits for the photo step.
+     */
+    private fun leaveSelfieStep(main: MainActivity) {
         main.findViewById<View>(R.id.close).tap()
+        // Close only asks: the selfie step stays open until the question is answered.
+        assertTrue(
+            "the selfie step closed before the question was answered",
+            main.supportFragmentManager.fragments.any { it is VerifyYourselfFragment }
+        )
         assertTrue(alert(main)!!.requireArguments().getString("message")!!.startsWith("Are you sure you want to exit this page."))
         // Tapping okay answers yes to leaving, which returns to the photo step.
         alert(main)!!.requireView().findViewById<View>(R.id.tv_okay).tap()
         waitUntil(what = "photo step again") { main.shown() is UploadPhotoFragment }
+    }
+
+    @Test
+    fun leavingTheSelfieStepAsksFirstAndYesGoesBackToThePhoto() {
+        val (main, _) = verifyStep("+12015550902", 902)
+        leaveSelfieStep(main)
+    }
+
+    @Test
+    fun afterLeavingTheSelfieStepNextComesBackAndTheSelfieIsAccepted() {
+        val (main, token) = verifyStep("+12015550904", 904)
+        leaveSelfieStep(main)
+        // The record may lack selfieImage altogether here, so a missing object counts as no selfie.
+        assertTrue(
+            "leaving the selfie step saved a selfie",
+            backendUser(token).optJSONObject("selfieImage")?.optString("url").isNullOrEmpty()
+        )
+        // No second pick: the photo chosen before the selfie step must still be there for Next.
+        nextToSelfieStep(main)
+        takeSelfie(main, token)
     }
 
     @Test
